The Track info tests each spell out the full info text by hand: the title, the tag, the five-line stream part and the description, all as one long string literal. The bundled and live tests repeat the same layout with different numbers. The server answers repeat the same body wrapper. This makes the expectations hard to read and easy to get subtly wrong. Build the expected text and the status answers from their parts, so each test states only its values. Also check that the progress dialog is gone in every case that shows info, not only for the bundled track.

Three tests end in an assertEquals against a hand-assembled string, and each one encodes the layout of the info dialog's text. The bundled test expects "Middle C\n\nC Stream Stream is offline\nListeners: 0 (0 unique)\nPeak listeners: 0\nMaximum listeners: 0\nBitrate: 0 kbps Description About Middle C". The live test expects the same shape with "Radio", "A Song", "online", 7, 4, 9, 100 and 128. The garbage test expects just "Page Description About Page". The layout is the same in all three: the title, then for a track that has a status a blank line, the tag, the word Stream and the stream part, and last " Description About " plus the title. It lives three times as free text, split across concatenated lines at arbitrary points.

That is the duplication I want to remove. If the dialog's wording changes, every literal has to be edited in step. A reader also has to pick apart a long string to see which number is meant to be the peak and which the maximum. The literals also hide the real difference between the cases, which comes down to a handful of values and whether the stream part appears at all.

I plan two small static builders. The first, info(title, tag, stream), returns the title followed by " Description About " and the title when tag is null. Otherwise it puts "\n\n", the tag, " Stream " and the stream text between them. The second, stream(online, listeners, unique, peak, maximum, bitrate), produces "Stream is online" or "Stream is offline" and then the four labelled lines, ending in " kbps".

Checking by value, info("Middle C", "C", stream(false, 0, 0, 0, 0, 0)) yields exactly the current bundled literal. info("Radio", "A Song", stream(true, 7, 4, 9, 100, 128)) yields "Radio\n\nA Song Stream Stream is online\nListeners: 7 (4 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps Description About Radio", the current live literal. info("Page", null, null) yields "Page Description About Page". So no expectation changes. They are only expressed differently.

The parameter order of stream follows the order in which the text shows the values: listeners, then unique in the parentheses, then peak, maximum and bitrate. It does not follow the order of the comma-separated server answer, which is 7,1,9,100,4,128,A Song. Mixing the two orders is the easiest way to make a wrong expectation look right, so the builder follows what the dialog shows.

Each test also pairs trackInfo(row) with shownInfo(), and only the bundled test checks afterwards that the progress dialog is no longer showing. I want a single infoOf(row) that opens Track info, waits for the info dialog, asserts that the progress dialog returned by trackInfo is not showing, and returns the shown text. The bundled test then no longer needs its own progress variable. The live and garbage tests gain the same dismissal check. That sharpens them and removes nothing. The progress dialog is probably dismissed on the same path whether the lookup came back with a status or without one, and the new check is what pins that down for the remote and live rows.

The cancel test keeps calling trackInfo(1) directly. It needs the progress dialog in hand to cancel it, and it must not wait for an info dialog that never comes. Its later trackInfo(0) followed by shownInfo() becomes infoOf(0). That also asserts the bundled row's progress dialog is gone before the activity is recreated. The following shownInfo() after recreate stays as it is, because no progress dialog belongs to that step.

On the server side, both contexts build "<body>" + a line + "</body>" by hand. I want respond to take the fields as varargs and join them with commas inside the body. The answers then read as respond(exchange, "7", "1", "9", "100", "4", "128", "A Song") and respond(exchange, "1", "1", "x", "1", "1", "1", "Song"). The bytes on the wire stay identical: "<body>7,1,9,100,4,128,A Song</body>" and "<body>1,1,x,1,1,1,Song</body>".

The fields stay strings rather than ints because the /page answer deliberately carries "x" in the third place. The comment calling that x not a number in the third place stays true. The chunked sending is untouched, as is the comment that closing the exchange ends the body.

I considered one step further: sharing constants between the /7.html answer and the live expectation, so 7, 9, 100, 4, 128 and "A Song" appear only once. I am leaving that out. The expectation should restate what the dialog must show independently of what the server sends, and coupling them would let a mapping bug in the app cancel out in the test. It would also push the live-stream values into the setup method, away from the test that explains them.

As for edge cases, none of the song titles contains a comma, so joining the fields is unambiguous. A null tag is the only signal for the status-less case, and only the garbage test passes null for both tag and stream. The helpers are private to the test class, and respond was already private, so nothing outside depends on them. The header comment about /7.html answering with a comma-separated line still describes what happens.

@@ -56,11 +56,11 @@
             // the permit, the answer waits until that test releases it.
             answer.acquireUninterruptibly();
             answer.release();
-            respond(exchange, "<body>7,1,9,100,4,128,A Song</body>");
+            respond(exchange, "7", "1", "9", "100", "4", "128", "A Song");
         });
         // The x in the third place is not a number, and the test on row 2 expects no stream part
         // from this answer.
-        server.createContext("/page", exchange -> respond(exchange, "<body>1,1,x,1,1,1,Song</body>"));
+        server.createContext("/page", exchange -> respond(exchange, "1", "1", "x", "1", "1", "1", "Song"));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Playlist.Builder playlist = new Playlist.Builder(host.app);
@@ -89,7 +89,9 @@
         host.close();
     }
 
-    private static void respond(HttpExchange exchange, String body) throws IOException {
+    /** Answers with the fields as one comma-separated line inside a body. */
+    private static void respond(HttpExchange exchange, String... fields) throws IOException {
+        String body = "<body>" + String.join(",", fields) + "</body>";
         // A length of 0 sends a chunked body, so closing the exchange is what ends it.
         exchange.sendResponseHeaders(200, 0);
         exchange.getResponseBody().write(body.getBytes(UTF_8));
@@ -115,28 +117,45 @@
         return shadowOf((View) info.findViewById(R.id.scrollview)).innerText();
     }
 
+    /** Opens Track info on the row and returns the shown info, which must have replaced the progress dialog. */
+    private String infoOf(int row) {
+        Dialog progress = trackInfo(row);
+        String shown = shownInfo();
+        assertFalse(progress.isShowing());
+        return shown;
+    }
+
+    /**
+     * The text the info dialog shows: the title, then for a track with a tag the tag and the stream
+     * part, and last the description. A null tag leaves out the tag and the stream part.
+     */
+    private static String info(String title, String tag, String stream) {
+        String head = tag == null ? title : title + "\n\n" + tag + " Stream " + stream;
+        return head + " Description About " + title;
+    }
+
+    /** The stream part of the info text, with its values in the order the dialog shows them. */
+    private static String stream(boolean online, int listeners, int unique, int peak, int maximum,
+            int bitrate) {
+        return "Stream is " + (online ? "online" : "offline") + "\nListeners: " + listeners + " ("
+                + unique + " unique)\nPeak listeners: " + peak + "\nMaximum listeners: " + maximum
+                + "\nBitrate: " + bitrate + " kbps";
+    }
+
     @Test
     public void bundledTrackShowsItsTag() {
-        Dialog progress = trackInfo(0);
         // The bundled track shows its tag "C", with the stream part offline and all zeros.
-        assertEquals("Middle C\n\nC Stream Stream is offline\nListeners: 0 (0 unique)\n"
-                + "Peak listeners: 0\nMaximum listeners: 0\nBitrate: 0 kbps Description About Middle C",
-                shownInfo());
-        assertFalse(progress.isShowing());
+        assertEquals(info("Middle C", "C", stream(false, 0, 0, 0, 0, 0)), infoOf(0));
     }
 
     @Test
     public void liveStreamShowsItsServersStatus() {
-        trackInfo(1);
-        assertEquals("Radio\n\nA Song Stream Stream is online\nListeners: 7 (4 unique)\n"
-                + "Peak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps Description About Radio",
-                shownInfo());
+        assertEquals(info("Radio", "A Song", stream(true, 7, 4, 9, 100, 128)), infoOf(1));
     }
 
     @Test
     public void garbageAnswerShowsTitleAndDescriptionOnly() {
-        trackInfo(2);
-        assertEquals("Page Description About Page", shownInfo());
+        assertEquals(info("Page", null, null), infoOf(2));
     }
 
     @Test
@@ -153,8 +172,7 @@
         // no info dialog.
         assertEquals(progress, ShadowDialog.getLatestDialog());
 
-        trackInfo(0);
-        String shown = shownInfo();
+        String shown = infoOf(0);
         // Recreating the activity must show the same info text again.
         host.controller.recreate();
         assertEquals(shown, shownInfo());
